PlayerListAdapter declares its rows as plain RecyclerView.ViewHolder, so binding depends on an unchecked assumption and a runtime cast to PlayerViewHolder. The adapter's public holder type should be PlayerViewHolder, so the compiler catches a mismatched holder. Row content and tap behaviour must stay the same.

The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only works with PlayerViewHolder. Because of that type argument, onCreateViewHolder is allowed to return the base type, and onBindViewHolder receives the base type and must cast it with `holder as PlayerViewHolder`. The private bindHolder seems to exist only to receive the result of that cast. The knowledge that every row is a PlayerViewHolder is therefore enforced at run time, when the class declaration could state it.

I will make PlayerViewHolder the type argument of the adapter. In the supertype position it needs the qualified name PlayerListAdapter.PlayerViewHolder. Both overrides can then use the concrete type, and the cast goes away. A safe cast with `as?` would be the smaller alternative, but it would turn a wrong holder into a silently empty row. Once the parameter is typed, a forwarding onBindViewHolder does nothing useful, so bindHolder itself becomes the override and keeps its body. The comment at the top names bindHolder as the function that fills rows, so it has to name onBindViewHolder instead.

Take a bind at position 2. Today onBindViewHolder casts the holder and calls bindHolder, which reads playerList.get(2) and passes that model to holder.bind. Afterwards onBindViewHolder reads playerList.get(2) and makes the same holder.bind call directly. If code passes a plain RecyclerView.ViewHolder through a PlayerListAdapter reference, it compiles today and fails with a ClassCastException at the cast. With the new signature it does not compile.

The visible effect for callers is the changed supertype. PlaylistViewHolder creates the adapter and calls setClickListener and setPlayerList, none of which involves the type argument. Any code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant, so that still has to be checked. createHolder must also be declared to return PlayerViewHolder, which is probably so given the existing cast. A test should pin down that binding position 2 of a three-item list shows the third model.

@@ -1,7 +1,7 @@
 /*
  * Shows link previews as RecyclerView rows with a thumbnail and a title. setPlayerList replaces
- * the backing list, and createHolder inflates one layout for every row. bindHolder fills each row
- * and sends taps on its parentView to the ClickListener as the bound position.
+ * the backing list, and createHolder inflates one layout for every row. onBindViewHolder fills
+ * each row and sends taps on its parentView to the ClickListener as the bound position.
  */
 package com.valnelio.Adapters
 
@@ -19,26 +19,22 @@
 import com.valnelio.R
 import com.valnelio.Models.LinkPreview
 
-class PlayerListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlayerListAdapter(context: Context) : RecyclerView.Adapter<PlayerListAdapter.PlayerViewHolder>() {
     private var playerList: ArrayList<LinkPreview> = ArrayList()
     /**
      * Must be set through setClickListener before any tap, or the lateinit read throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var clickListener: ClickListener
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         return createHolder(parent)
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindHolder(holder as PlayerViewHolder, position)
     }
 
     override fun getItemCount(): Int {
         return playerList.size
     }
 
-    private fun bindHolder(holder: PlayerViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
         val model: LinkPreview = playerList.get(position)
         holder.bind(model)
         // The position is captured at bind time, so a tap after the list changes without a rebind
